Sticker grid: mark the picked sticker

After a sticker is picked from the grid, nothing in the list shows which one is in use. Tapping a different sticker gives no visual handover, and after a download the user can't tell which item was chosen.

The grid should mark the most recently picked sticker and move that mark when another one is picked, whether it was picked directly or after a successful download. Layouts should be able to style the mark.

Today a tap on an available sticker, or a successful download of one, calls selectSticker on the hosting ItemShowActivity and then the optional callback. The adapter keeps no memory of that choice. onBindViewHolder resets tagPro and btnDownload to GONE on every bind, but it has nothing that records the pick. The picking code also exists twice, once in the direct click listener and once in onSuccess of the download listener, and each copy computes the mode with DataManager.getStickerMode. Any new behaviour around picking would have to be added in both places.

I plan to keep the picked sticker in a field and to move the two copies into one private pickSticker method. That method computes the mode, records the new selection and rebinds both the previous and the new item. After that it calls selectSticker and the callback just as today. The mark itself goes on holder.itemView through setSelected(sticker == selectedSticker) during binding. Using the item view's selected state lets the item layout style the mark with an ordinary state selector, so the adapter doesn't need to know any view beyond the ones the holder already exposes. I'm not using an alpha change or a new overlay view because either would fix the look in code, and the holder probably has no spare view for it. I'm storing the Sticker object rather than its id because the type of id doesn't matter then, and the list holds the same objects the listeners capture.

The download path currently calls notifyItemChanged(position) with the position captured at bind time. pickSticker finds the item with stickers.indexOf, which uses the current list. So the separate notify in onSuccess becomes redundant, and the comment there has to describe the new call instead. If the sticker is not in the list, or there was no previous pick, that notification is simply skipped. When the same sticker is picked twice, only its own item is rebound. Pro-tagged stickers never reach pickSticker because their click still opens ProActivity, so they can't carry the mark. A recycled holder gets its selected state reset on every bind, so the mark doesn't leak onto other rows.

Here is an example. The user picks the sticker at position 0 and then taps the available sticker at position 2. Today neither item changes, and only selectSticker and the callback run. With the new code, the first tap rebinds item 0 with itemView selected. The second tap rebinds item 0 as unselected and item 2 as selected, and then calls selectSticker with position 2's mode, type and id. A not-yet-downloaded sticker at position 3 becomes selected only in onSuccess. After a failure it stays unselected with its download button.

Callers keep working unchanged. The activity's lambda callback and the panel's null callback still get the same calls in the same order. A test should check three things. After two picks, only the second sticker's item is bound as selected. The callback still fires once per pick. A failed download leaves the selection untouched.

@@ -33,6 +33,8 @@
     private Context context;
     private View any;
     private Callback callback;
+    // The most recently picked sticker; its item is bound with the selected state.
+    private Sticker selectedSticker;
 
     public ItemShowAdapter(Context context, ArrayList<Sticker> stickers, View any, Callback callback) {
         this.context = context;
@@ -61,6 +63,8 @@
         // only the one it needs.
         holder.tagPro.setVisibility(View.GONE);
         holder.btnDownload.setVisibility(View.GONE);
+        // The picked sticker is marked through the item's selected state so the layout can style it.
+        holder.itemView.setSelected(sticker == selectedSticker);
 
         if (!BillingManager.isAvailable(category.id)) {
             holder.tagPro.setVisibility(View.VISIBLE);
@@ -81,14 +85,9 @@
                         @Override
                         public void onSuccess() {
                             loadingDialog.dismiss();
-                            int mode = DataManager.getStickerMode(sticker);
-                            // Rebinding the item lets its markers and click action reflect the
-                            // download before the sticker is picked.
-                            notifyItemChanged(position);
-                            ((ItemShowActivity) context).selectSticker(mode, sticker.type, sticker.id);
-                            if (callback != null) {
-                                callback.onSelectPhoto();
-                            }
+                            // Picking rebinds the item, so its markers and click action reflect
+                            // the download along with the selected mark.
+                            pickSticker(sticker);
                         }
 
                         @Override
@@ -104,13 +103,33 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int mode = DataManager.getStickerMode(sticker);
-                    ((ItemShowActivity) context).selectSticker(mode, sticker.type, sticker.id);
-                    if (callback != null) {
-                        callback.onSelectPhoto();
-                    }
+                    pickSticker(sticker);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the selected mark to the sticker, then picks it on the hosting activity and runs the
+     * optional callback.
+     */
+    private void pickSticker(Sticker sticker) {
+        int mode = DataManager.getStickerMode(sticker);
+        Sticker previous = selectedSticker;
+        selectedSticker = sticker;
+        if (previous != null && previous != sticker) {
+            int previousPosition = stickers.indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        int position = stickers.indexOf(sticker);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        ((ItemShowActivity) context).selectSticker(mode, sticker.type, sticker.id);
+        if (callback != null) {
+            callback.onSelectPhoto();
         }
     }
 
